The association between a slot and its defining feature can link and unlink a pair, but it cannot move a slot from one feature to another. Callers must find the current feature, remove that link and add the new one themselves. If the last step fails, the slot is left with no defining feature. Moving every slot of a feature also means changing links while walking the collection of them. We want the association to offer both moves: one slot, and all slots of a feature. Each should report what changed, and existing operations and implementations must keep working unchanged.

The interface describes a link that is single-valued from the slot side: getDefiningFeature returns one StructuralFeature, while get_slotOfDefiningFeature returns an unordered Collection that may be empty. For changing links it offers only add and remove, each taking one feature and one slot. Replacing the feature of a slot is a natural request on a single-valued end, yet nothing here expresses it. The caller has to compose it from smaller steps and get their order right.

The order matters because of that single value. If a slot s is defined by A and should be defined by B, calling add(B, s) first asks for a second feature on an end that holds one, and the contract does not say what happens then. The safe sequence reads the current feature, removes (A, s) and then adds (B, s). If that add throws, s has already lost A and nothing puts it back. This is the real cost of leaving the sequence to each caller.

The bulk case has its own trap. When a feature is replaced by another, all its slots have to follow. The obvious loop walks the result of get_slotOfDefiningFeature and removes links as it goes. The comment on that operation talks about uniqueness and order but does not say whether the collection is a snapshot or a live view. If it is live, removing a link during the walk can break the iteration or skip slots.

I put both moves on the association itself, as reassign for one slot and reassignAll for every slot of a feature. They are default methods because A_definingFeature_slotImpl already implements this interface, and a new abstract method would stop it compiling. Everything they need is already in the contract, so no implementation has to know about them. The price is that the module must build at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that, but it would put the rule about a single-valued end away from the place that states it.

For a single slot I ask exists(newFeature, slot) first and return false if the link is already there. I prefer that to comparing the two features with == or equals, because the implementation probably wraps model elements, and the association should decide what counts as the same link. Otherwise I read the current feature, remove it if there is one, and add the new one. With s on A, reassign(s, B) calls remove(A, s) then add(B, s) and returns true; a second reassign(s, B) returns false and touches nothing. A slot for which getDefiningFeature gives null simply goes straight to the add.

If the add fails, the old link is added again and the same exception goes on to the caller. I catch RuntimeException there rather than only JmiException, since an unsuitable argument could also surface as something else, and the slot deserves its old feature back either way. The restore is itself an add, so it can fail too, and then that second exception is the one the caller sees. I accept this, because at that point the model is refusing a link it held a moment ago and there is little more to do.

For the bulk move I copy the collection into an ArrayList before changing anything, so it makes no difference whether the implementation hands out a live view. With s1, s2 and s3 on A, reassignAll(A, B) returns 3. With A as both arguments every slot is already linked, so it returns 0, and a feature without slots also gives 0. It is not all-or-nothing: if s2 fails, s1 stays on B, s2 goes back to A and s3 is never tried. Undoing earlier moves would need a transaction, which this interface does not have, so the comment states the limit instead.

The existing comments should lead people to these operations. The type comment mentions the moves, the note on the feature-side collection warns about changing links while iterating, and the one on add points to reassign for a slot that already has a feature. The signatures and behaviour of the present operations stay as they are, so MdkernelPackage and the implementing class are not affected.

Tests can use a small in-memory implementation. They should pin the order of remove before add, the true and false results, and a slot with no current feature. One fake should reject the new feature, to show that the old link returns and the original exception comes out. Another should hand out a live collection, to show that all three slots move and the count is 3.

@@ -1,4 +1,6 @@
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel;
+
+import java.util.ArrayList;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefAssociation;
@@ -8,7 +10,8 @@
  * feature comes first and the Slot second. From the slot side the link is single-valued:
  * getDefiningFeature returns one StructuralFeature. From the feature side,
  * get_slotOfDefiningFeature returns an unordered Collection, which may be empty. Several slots may
- * share one defining feature.
+ * share one defining feature. Use reassign to move one Slot to another feature, and reassignAll to
+ * move every Slot of a feature.
  */
 public  interface A_definingFeature_slot extends RefAssociation{
 	/**
@@ -34,6 +37,7 @@
 	 * 
 	 * @return Returns a collection (possibly empty). Note: Uniqueness and ordening have been considered when applying obtain. 
 	 * If any there is a possible order, it should be maintained when sorted in any of the opposite directions.
+	 * Iterate over a copy when adding or removing links on the way.
 	 * 
 	 * @exception JmiException
 	 *                If there is a problem while obtaining.
@@ -54,7 +58,8 @@
 	StructuralFeature getDefiningFeature(Slot slot) throws JmiException;
 
 	/**
-	 * Add the given elements to the association.
+	 * Add the given elements to the association. For a slot that already has a defining feature, use
+	 * {@link #reassign(Slot, StructuralFeature)} instead.
 	 * 
 	 * @param structuralFeature
 	 *            The first element.
@@ -78,4 +83,60 @@
 	 *                If there is a problem while removing.
 	 */
 	void remove(StructuralFeature structuralFeature, Slot slot) throws JmiException;
+
+	/**
+	 * Make the given feature the defining feature of the slot, in place of the current one if any.
+	 * If the new link cannot be added, the previous one is restored.
+	 * 
+	 * @param slot
+	 *            The slot to move.
+	 * @param newFeature
+	 *            The feature that should define the slot.
+	 * 
+	 * @return Returns <tt>true</tt> if the slot was moved and <tt>false</tt> if it already had that feature.
+	 * 
+	 * @exception JmiException
+	 *                If there is a problem while moving.
+	 */
+	default boolean reassign(Slot slot, StructuralFeature newFeature) throws JmiException {
+		if (exists(newFeature, slot)) {
+			return false;
+		}
+		StructuralFeature current = getDefiningFeature(slot);
+		if (current != null) {
+			remove(current, slot);
+		}
+		try {
+			add(newFeature, slot);
+		} catch (RuntimeException e) {
+			if (current != null) {
+				add(current, slot);
+			}
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Move every slot of one feature to another. Slots moved before a failure stay moved.
+	 * 
+	 * @param oldFeature
+	 *            The feature whose slots are moved.
+	 * @param newFeature
+	 *            The feature that should define them.
+	 * 
+	 * @return Returns the number of slots moved.
+	 * 
+	 * @exception JmiException
+	 *                If there is a problem while moving.
+	 */
+	default int reassignAll(StructuralFeature oldFeature, StructuralFeature newFeature) throws JmiException {
+		int moved = 0;
+		for (Slot slot : new ArrayList<Slot>(get_slotOfDefiningFeature(oldFeature))) {
+			if (reassign(slot, newFeature)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
 }
